Asking NpsDiFactory for a dependency returns Any, so every caller has to name the class twice: once in the request and once in a cast. Nothing ties the requested class to the object that is built for it either, so a wrongly wired entry compiles and only fails at run time, in the caller's cast. The result of get should already have the requested type, and a mismatch inside the factory should not be possible. Existing calls that still cast must keep working, as must building a new object per call, exact-class matching and the exception for unknown classes.

At present get takes a KClass<*> and returns Any, and a when expression picks the constructor call. The star projection discards the one thing the caller knows, which is the type it wants. The provider functions in InteractorModule therefore all have the form npsDiFactory.get(SaveEmailInteractor::class) as SaveEmailInteractor. The cast carries no information that the argument did not already hold.

The second half of the problem is inside the when. Each branch names a class on the left and builds an object on the right, and both sides only have to satisfy Any. If someone copied a branch and wrote GetEmailInteractor::class -> SaveEmailInteractor(prefsManager), it would compile. The caller would then get a ClassCastException from its own cast, some distance from the mistake. The branches are correct today, but nothing except care keeps them so.

The smallest fix would be to make get generic and put an unchecked cast on the whole when. That would remove the casts from callers, but it would make the second problem worse: the unchecked cast would claim a correspondence that nobody verifies. I would rather move the branches into a map from class to a lambda, and build each entry with a small helper that takes only the lambda. The helper has a reified type parameter, which the compiler infers from what the lambda returns, and it uses that type as the key. The class is then written once per entry, so key and product cannot disagree. One unchecked cast remains in get, and it is justified because every entry goes through that helper.

With get declared as fun <T : Any> get(clazz: KClass<T>): T, a call with SaveEmailInteractor::class has the static type SaveEmailInteractor, where today it has the type Any. The object built is the same: a fresh SaveEmailInteractor on the shared prefsManager. For a class without an entry, such as String::class, the when falls through to its else branch today and throws IllegalArgumentException. In the new version the map lookup yields null and the same exception is thrown with the same message. Matching stays exact, because both the when and the map compare KClass values by equality, so asking for a supertype still fails.

Existing callers keep compiling. Their as casts become redundant, which earns at most a compiler warning; if the build treats warnings as errors, that has to be checked first. A caller that holds only a KClass<*> can still pass it and gets Any back, as before. After erasure the method still takes a KClass and returns Object, so already compiled callers should link as well.

Initialisation order needs attention. The init block publishes this through the static instance, which is volatile and can be read from another thread. The map is now a property that get depends on, so it has to be assigned before that block runs; otherwise a reader could find a factory whose map is still null. I place the map above init and extend the comment there to say why the order matters. Laziness is preserved too: the lambdas mention prefsManager and context.applicationContext, but they evaluate them only when invoked, so constructing a factory still touches neither. The cost is a map and ten small lambdas per factory, which is negligible. One thing to watch is that two entries for the same class would silently leave the later one in force.

A test should request each of the ten classes without a cast, assign the result to a variable of that type, and check that two requests give different instances. It should also pin down the IllegalArgumentException for an unlisted class and for a supertype such as Any::class. Keeping one request that still casts would guard compatibility with the present call style.

@@ -34,32 +34,48 @@
      */
     private val prefsManager by lazy { NpsPrefsManager(context.applicationContext) }
 
+    /**
+     * One entry for each class that get can build. A lambda runs only when its class is asked for,
+     * so building the factory does not touch prefsManager.
+     */
+    private val providers: Map<KClass<*>, () -> Any> = mapOf(
+        provider { FeedbackRepository(feedbackApiService) },
+        provider { EnqueueSendFeedbackWorkerInteractor(context.applicationContext) },
+        provider { SaveEmailInteractor(prefsManager) },
+        provider { GetEmailInteractor(prefsManager) },
+        provider { GetPeriodInteractor(prefsManager) },
+        provider { GetCurrentActiveDayFlowInteractor(prefsManager) },
+        provider { NeedToSkipEmailFlowInteractor(prefsManager) },
+        provider { NeedToShowNpsInteractor(prefsManager) },
+        provider { IncreaseActiveDayInteractor(prefsManager) },
+        provider { DeleteLocalNpsDataInteractor(prefsManager) },
+    )
+
     init {
-        // Runs at every construction, so the newest factory wins.
+        // Runs at every construction, so the newest factory wins. Must stay below the properties,
+        // since other threads can call get as soon as instance is set.
         instance = this
     }
 
     /**
-     * Each call builds a new object. The match is on the exact class, so a supertype or any
-     * unlisted class throws IllegalArgumentException. The caller casts the result.
+     * Each call builds a new object of the requested type. The match is on the exact class, so a
+     * supertype or any unlisted class throws IllegalArgumentException.
      */
-    fun get(clazz: KClass<*>): Any = when (clazz) {
-        FeedbackRepository::class -> FeedbackRepository(feedbackApiService)
-        EnqueueSendFeedbackWorkerInteractor::class -> EnqueueSendFeedbackWorkerInteractor(context.applicationContext)
-        SaveEmailInteractor::class -> SaveEmailInteractor(prefsManager)
-        GetEmailInteractor::class -> GetEmailInteractor(prefsManager)
-        GetPeriodInteractor::class -> GetPeriodInteractor(prefsManager)
-        GetCurrentActiveDayFlowInteractor::class -> GetCurrentActiveDayFlowInteractor(prefsManager)
-        NeedToSkipEmailFlowInteractor::class -> NeedToSkipEmailFlowInteractor(prefsManager)
-        NeedToShowNpsInteractor::class -> NeedToShowNpsInteractor(prefsManager)
-        IncreaseActiveDayInteractor::class -> IncreaseActiveDayInteractor(prefsManager)
-        DeleteLocalNpsDataInteractor::class -> DeleteLocalNpsDataInteractor(prefsManager)
-        else -> throw IllegalArgumentException("No NPS dependency of $clazz")
+    @Suppress("UNCHECKED_CAST") // provider() keys every entry by the type its lambda returns.
+    fun <T : Any> get(clazz: KClass<T>): T {
+        val create = providers[clazz] ?: throw IllegalArgumentException("No NPS dependency of $clazz")
+        return create() as T
     }
 
     companion object {
         @Volatile
         var instance: NpsDiFactory? = null
             private set
+
+        /**
+         * Takes the key from the type that the lambda returns, so the two cannot disagree.
+         */
+        private inline fun <reified T : Any> provider(noinline create: () -> T): Pair<KClass<*>, () -> Any> =
+            T::class to create
     }
 }
